The default display options only cover one case: an empty address gets the launcher icon. While a picture loads, or when loading fails, no image is named, so a reused list row can keep an unrelated picture. Screens that want something else must build complete display options themselves.

Let callers choose the images for loading, empty address and failure, both for the shared defaults and for a single display call. Any image not chosen should stay as it is by default, and existing calls must behave as now. Shared choices may be lost when the downloader is destroyed.

The default options are built in createDefaultOptions, and the only image named there is R.drawable.ic_launcher, passed to showImageForEmptyUri. Nothing is said about the time a picture is still on its way or about a load that goes wrong. The two-argument displayImage hands those options, mOptions, straight to the loader, so every simple call inherits that gap.

The effect is probably worst in lists. When an adapter reuses a row, the ImageView still holds the picture of the previous item. With no loading image configured, the loader has nothing to put in its place, so the old picture most likely stays until the new one arrives. If the new one never arrives, the wrong picture stays for good. I infer this from the options rather than from anything measured.

Today a caller can get around this only by passing its own DisplayImageOptions. PersonFragment already does that, handing APP.getInstance().mImageOptions to displayImage. It works, but a screen that only wants a different failure picture has to restate caching, scaling, bitmap configuration and displayer as well, and those copies can drift from the defaults.

I want two levels of choice. One changes the shared defaults, so every call that relies on mOptions picks it up. The other applies to a single display call, because an avatar and a banner rarely want the same stand-in picture. Both need the same three values: an image for loading, one for an empty address and one for failure.

For the shared level I add setDefaultImages, which stores three drawable ids and runs createDefaultOptions again. I prefer rebuilding to changing the old options object, because the options come out of a builder and mOptions is already a field that createDefaultOptions replaces. Keeping the ids in fields also matters because createDefaultOptions is public: if somebody calls it later, it must not silently drop the chosen images.

A simple alternative is to hard-code the launcher icon for loading and failure too. That is shorter, but it changes what every existing screen shows, and a launcher icon flashing before each photograph is not something I want to impose. Another is a setter taking a whole DisplayImageOptions, but that only moves the restating problem from the display call to the setup code.

The meaning of 0 needs care. No drawable resource has id 0, so I use it for "not chosen". The helper applyImages calls a builder method only when the id is not 0, which means a 0 leaves whatever the builder already holds. In the shared defaults that is the launcher icon for an empty address and no image for the other two. In a single call it is whatever the current defaults say.

Each setDefaultImages call states all three images, so it does not accumulate. Calling it with three zeros therefore returns to the built-in defaults, because createDefaultOptions starts from a fresh DisplayImageOptions.Builder every time. That gives a way back without another method, and it avoids a case where the result depends on the order of earlier calls.

For a single call I clone mOptions into a new builder with cloneFrom, then apply the three ids on top. Caching, scaling and the displayer come along from the defaults, which is exactly what a caller loses today by building options by hand. The stored options are not touched, so one screen's choice cannot leak into another. The price is one small options object per call, which seems acceptable next to loading a picture.

Take displayImage("", avatarView). Under the present lines the view gets ic_launcher, and it still does with no images chosen, since all three fields start at 0 and applyImages then does nothing. After setDefaultImages(R.drawable.grey, 0, R.drawable.broken), with two imagined drawables, the empty address still gives ic_launcher. A valid address now shows grey while loading, and a failing one ends on broken, where the present options name no image for either state.

Now take displayImage(uri, avatarView, 0, 0, R.drawable.broken) after that same setup with a different third id. The clone keeps grey for loading and ic_launcher for an empty address, and only the failure image differs for this call. The next plain displayImage(uri, avatarView) goes back to the shared failure image. The shorter form with one id uses it for all three states, which is the common case for avatars.

Existing callers should notice nothing. The new overloads take int parameters, so they cannot catch a call that passes options or a listener, and a null argument does not match an int either. Calls with explicit options, such as the one in PersonFragment, ignore the chosen defaults, which is right because the caller asked for something specific. The loadImage overloads that pass mOptions receive the rebuilt options too, but there is no view involved, so the images probably have no effect there.

Lifetime is the one surprise. onDestroy sets mDownloader to null, and the chosen ids live in the instance, so they disappear with it and the next instance starts from the built-in images. I considered static fields to carry them over, but then a destroyed downloader would leave settings behind for its successor. I would rather say in the comment there that they have to be set again. The comment on the simple displayImage also needs correcting, since mOptions is no longer only what the constructor built.

A test should pin down that untouched defaults still name the launcher icon for an empty address and nothing for the other two states, and that three zeros restore that. It should check that a single-call choice leaves mOptions alone and that a 0 there inherits the shared image. It is also worth confirming that the library version in use offers showImageOnLoading, showImageOnFail and cloneFrom on the builder, as I expect.

@@ -3,7 +3,9 @@
  * holds a configuration and default display options. The constructor takes the supplied
  * configuration or builds a default one, initialises the loader with it, then builds the default
  * display options. The displayImage and loadImage overloads pass their calls to the loader and use
- * the default options wherever the caller gives none. The lifecycle methods do the same for pause,
+ * the default options wherever the caller gives none. The images shown while a picture loads, when
+ * its URI is empty and when it fails can be chosen for the defaults through setDefaultImages, or
+ * for a single displayImage call. The lifecycle methods pass on pause,
  * resume, stop and destroy. onDestroy also clears the singleton so that the next getInstance call
  * builds and initialises a new one.
  */
@@ -44,6 +46,12 @@
 	/** 图片显示配置管理类 */
 	private DisplayImageOptions mOptions;
 	private DisplayImageOptions.Builder mOptionsBuilder;
+	/** 加载中默认显示的图片资源，0 表示未设置 */
+	private int mLoadingImageRes;
+	/** 图片地址为空时默认显示的图片资源，0 表示未设置 */
+	private int mEmptyImageRes;
+	/** 加载失败时默认显示的图片资源，0 表示未设置 */
+	private int mFailImageRes;
 	/** 图片加载管理类 */
 	private ImageLoader mImageLoader;
 	private Context mContext;
@@ -145,15 +153,66 @@
 		// uses.
 		mOptionsBuilder = new DisplayImageOptions.Builder();
 		// Caches in memory and on disc, decodes with a power-of-two subsample factor, and shows
-		// the launcher icon when the URI is empty.
+		// the launcher icon when the URI is empty. Images chosen through setDefaultImages are
+		// applied on top of this before the options are built.
 		mOptionsBuilder.cacheInMemory(true)
 				.cacheOnDisc(true)
 				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
 				.showImageForEmptyUri(R.drawable.ic_launcher)
 				.bitmapConfig(Bitmap.Config.ARGB_8888)
 				.displayer(DefaultConfigurationFactory.createBitmapDisplayer());
+		applyImages(mOptionsBuilder, mLoadingImageRes, mEmptyImageRes,
+				mFailImageRes);
 		mOptions = mOptionsBuilder.build();
 		return mOptions;
+	}
+
+	/**
+	 * Chooses the images of the default options and rebuilds them. Every call sets all three, so
+	 * passing 0 for each returns to the built-in defaults. Calls that bring their own
+	 * DisplayImageOptions are not affected.
+	 * 
+	 * @param loadingImageRes
+	 *            加载中显示的图片，0 表示不显示
+	 * @param emptyImageRes
+	 *            图片地址为空时显示的图片，0 表示使用应用图标
+	 * @param failImageRes
+	 *            加载失败时显示的图片，0 表示不显示
+	 */
+	public void setDefaultImages(int loadingImageRes, int emptyImageRes,
+			int failImageRes) {
+		this.mLoadingImageRes = loadingImageRes;
+		this.mEmptyImageRes = emptyImageRes;
+		this.mFailImageRes = failImageRes;
+		createDefaultOptions();
+	}
+
+	/**
+	 * Copies the current default options and replaces only the images that are not 0; the stored
+	 * defaults stay as they are.
+	 */
+	private DisplayImageOptions createOptionsWithImages(int loadingImageRes,
+			int emptyImageRes, int failImageRes) {
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+				.cloneFrom(mOptions);
+		applyImages(builder, loadingImageRes, emptyImageRes, failImageRes);
+		return builder.build();
+	}
+
+	/**
+	 * An image of 0 leaves what the builder already holds for that state.
+	 */
+	private static void applyImages(DisplayImageOptions.Builder builder,
+			int loadingImageRes, int emptyImageRes, int failImageRes) {
+		if (loadingImageRes != 0) {
+			builder.showImageOnLoading(loadingImageRes);
+		}
+		if (emptyImageRes != 0) {
+			builder.showImageForEmptyUri(emptyImageRes);
+		}
+		if (failImageRes != 0) {
+			builder.showImageOnFail(failImageRes);
+		}
 	}
 
 	/**
@@ -195,7 +254,8 @@
 	}
 
 	/**
-	 * Uses the default mOptions built in the constructor.
+	 * Uses the current default mOptions: those built in the constructor, or rebuilt since by
+	 * setDefaultImages or createDefaultOptions.
 	 */
 	public void displayImage(String uri, ImageView imageView) {
 		mImageLoader.displayImage(uri, imageView, mOptions);
@@ -227,6 +287,46 @@
 			DisplayImageOptions options, ImageLoadingListener listener,
 			ImageLoadingProgressListener progressListener) {
 		mImageLoader.displayImage(uri, imageView, options, listener,
+				progressListener);
+	}
+
+	/**
+	 * Uses the default options, but shows the given image while loading, for an empty URI and on
+	 * failure.
+	 */
+	public void displayImage(String uri, ImageView imageView, int imageRes) {
+		displayImage(uri, imageView, imageRes, imageRes, imageRes);
+	}
+
+	/**
+	 * Uses the default options with other images for this call only.
+	 * 
+	 * @param loadingImageRes
+	 *            加载中显示的图片，0 表示使用默认配置
+	 * @param emptyImageRes
+	 *            图片地址为空时显示的图片，0 表示使用默认配置
+	 * @param failImageRes
+	 *            加载失败时显示的图片，0 表示使用默认配置
+	 */
+	public void displayImage(String uri, ImageView imageView,
+			int loadingImageRes, int emptyImageRes, int failImageRes) {
+		mImageLoader.displayImage(uri, imageView, createOptionsWithImages(
+				loadingImageRes, emptyImageRes, failImageRes));
+	}
+
+	public void displayImage(String uri, ImageView imageView,
+			int loadingImageRes, int emptyImageRes, int failImageRes,
+			ImageLoadingListener listener) {
+		mImageLoader.displayImage(uri, imageView, createOptionsWithImages(
+				loadingImageRes, emptyImageRes, failImageRes), listener);
+	}
+
+	public void displayImage(String uri, ImageView imageView,
+			int loadingImageRes, int emptyImageRes, int failImageRes,
+			ImageLoadingListener listener,
+			ImageLoadingProgressListener progressListener) {
+		mImageLoader.displayImage(uri, imageView, createOptionsWithImages(
+				loadingImageRes, emptyImageRes, failImageRes), listener,
 				progressListener);
 	}
 
@@ -297,7 +397,8 @@
 
 	public void onDestroy() {
 		// Destroys the shared loader, then drops the singleton so the next getInstance call builds
-		// a new wrapper that initialises the loader again.
+		// a new wrapper that initialises the loader again. Images chosen through setDefaultImages
+		// belong to the old wrapper and have to be set again on the new one.
 		mImageLoader.destroy();
 		mDownloader = null;
 	}
